The hand sorter only ever treats three or more equal ranks, or three or more stacking cards, as a set worth its own pile. That threshold is fixed in the sorting logic. Callers have no way to group pairs, or to demand longer runs, for rules or displays that want something else.

Callers should be able to choose the minimum run length. It should stay three when nothing is chosen, so the arranger and existing tests see the same piles as today. Values that cannot work, one or less, should be refused clearly rather than breaking the sort.

Today sortIntoSets keeps two counters while walking the hand. peers counts consecutive cards of equal rank and chain counts consecutive cards that stack on the one before. At each break, where neither relationship continues, it checks peers > 2 and chain > 2. If a run qualified and an earlier break left other cards in front of it, the run is moved into its own pile. A second copy of the same test, peers > 2 and chain > 2 joined with sequences > 0, handles a run that reaches the end of the hand. So "three" is written four times as the literal 2 in a strict comparison, and the header comment states it as a rule of the class. Nothing a caller can touch changes it.

I want a per-instance minimum run length that defaults to three. A constant on the class names that default. A getter and setter expose the value, and a package-private constructor takes it up front. The parameterless constructor, which the arranger and the rules test use, stays as it is. It simply leaves the field at the default, so every existing call sorts exactly as before. All four comparisons go through one small private check, length >= minimumRun. With the default of three that is the same as length > 2, which is why the default path does not move.

I considered replacing the literals with a single static constant, but that only renames the hard-coding and still gives callers no choice. A parameter on sortIntoSets would break the shape of a public method that two callers already use. It would also force every caller to restate the default. A field with a setter keeps the existing calls untouched, and it suits a sorter that the arranger holds for its whole life and calls repeatedly. The setter's comment says the new value takes effect on the next sort, since nothing is re-sorted on the spot.

Validation matters more here than usual. With a minimum of one, every break would count as a run. peers is reset to 1 after each break, so the check would pass at every break. After the first break sequences is back to 0, so nothing is moved, but slot is incremented twice every time. Each card would land in its own pile, and any hand longer than six cards would run past the piles array. So the setter rejects anything below two with an IllegalArgumentException that carries the value. The constructor overload goes through the setter so the same rule applies. I see no need for an upper bound. A very large minimum just means no run ever qualifies and the whole hand stays in the first pile, which is a sensible result.

A minimum of two does make the eleven-pile limit easier to reach, because pairs now split the hand too. I am not changing the limit. clearGroups and the constructor both assume eleven piles, and the limit is part of the class's stated contract. But it is worth keeping in mind when choosing a small minimum for long hands. The new rule also relies, as today, on canStackOn probably never holding between two cards of equal rank. Otherwise peers and chain could rise together on one card.

Take the ranks 2, 7, 7, Q, and assume no card stacks on another. Under the present lines, 7 after 2 is a break: sequences becomes 1 and peers stays 1. The second 7 raises peers to 2. At Q, sequences becomes 2, but peers > 2 fails, so nothing moves. At the end peers is 1, so the result is a single pile [2, 7, 7, Q]. With a minimum of two, the break at Q finds a run of length 2 and sequences at 2. slot goes to 1 and appendCopies pops the two sevens off pile 0 into pile 1, keeping their order. slot then goes to 2 for Q. The result is [2], [7, 7], [Q].

Now take 2, 7, 7, 7, Q, the case in the method's own comment, with a minimum of four. At Q, peers is 3, which no longer counts as a run. Nothing moves and Q joins pile 0, giving one pile [2, 7, 7, 7, Q]. With the default the comment's result [2], [7, 7, 7], [Q] still holds, so that comment stays true as written.

The header comment describes the class as moving runs of "three or more". With the option that is only the default, so I rewrite that sentence. It now says runs are moved once they reach the minimum length, which is three unless set otherwise and never less than two. The comment above the end-of-hand block talks only about runs and breaks, not about a count, so it stays accurate.

A test should pin down four things. A default sorter gives the same piles as before on the existing fixtures. A minimum of two splits the 2, 7, 7, Q hand into three piles as above. A minimum of four leaves a three-of-a-kind inside its surrounding pile. setMinimumRun(1) and the constructor with 1 both throw. A trailing run is worth checking under a non-default minimum too. For example, 2, 7, 7 with a minimum of two should end as [2], [7, 7] through the end-of-hand path, which now uses the same check as the loop.

@@ -1,12 +1,39 @@
 /*
- * Splits a hand, in its existing order, into up to 11 piles so that runs of three or more equal
- * ranks, or of three or more cards each stacking on the one before, are moved into piles of their
- * own. sortIntoSets walks the cards once, appending to the current pile, and when a qualifying run
+ * Splits a hand, in its existing order, into up to 11 piles so that runs of equal ranks, or of
+ * cards each stacking on the one before, are moved into piles of their own once they reach the
+ * minimum run length. That minimum is three unless set otherwise, and never less than two.
+ * sortIntoSets walks the cards once, appending to the current pile, and when a qualifying run
  * ends it moves the run off that pile's tail with appendCopies.
  */
 package app.game;
 
 public class HandSorter extends PileGroup {
+
+    /** The number of cards a run needs, unless set otherwise, before it gets a pile of its own. */
+    public static final int DEFAULT_MINIMUM_RUN = 3;
+
+    private int minimumRun = DEFAULT_MINIMUM_RUN;
+
+    public int getMinimumRun() {
+        return minimumRun;
+    }
+
+    /**
+     * Sets how many equal ranks, or stacking cards, a run needs before it is moved into a pile of
+     * its own. A minimum of one would make every card a run, so anything below two is rejected.
+     * The new minimum applies from the next call to sortIntoSets.
+     */
+    public void setMinimumRun(int minimumRun) {
+        if (minimumRun < 2) {
+            throw new IllegalArgumentException("minimum run must be at least 2: " + minimumRun);
+        }
+        
+        this.minimumRun = minimumRun;
+    }
+
+    private boolean isRun(int length) {
+        return length >= minimumRun;
+    }
 
     private void appendCopies(int index, int count) {
         for (int i = 0; i < count; i++) {
@@ -51,7 +78,7 @@
                 if (!adjacent) {
                     sequences++;
                     
-                    if (peers > 2) {
+                    if (isRun(peers)) {
                         if (sequences > 1) {
                             slot++;
                             appendCopies(slot, peers);
@@ -61,7 +88,7 @@
                         sequences = 0;
                     }
                     
-                    if (chain > 2) {
+                    if (isRun(chain)) {
                         if (sequences > 1) {
                             slot++;
                             appendCopies(slot, chain);
@@ -82,12 +109,12 @@
 
         // A run that reaches the end of the hand is split off only if a break came before it;
         // otherwise it already makes up its pile alone.
-        if (peers > 2 && sequences > 0) {
+        if (isRun(peers) && sequences > 0) {
             slot++;
             appendCopies(slot, peers);
         }
 
-        if (chain > 2 && sequences > 0) {
+        if (isRun(chain) && sequences > 0) {
             slot++;
             appendCopies(slot, chain);
         }
@@ -99,6 +126,11 @@
         }
     }
 
+    HandSorter(int minimumRun) {
+        this();
+        setMinimumRun(minimumRun);
+    }
+
     HandSorter() {
         for (int i = 0; i < 11; i++) {
             piles[i] = new CardPile(false);
